The generic statement builders (createTable, insert, update, delete and querySorted) each assemble their SQL differently. Every one pastes backquotes around names by hand. Each uses its own trick to avoid a comma before the first item: a separator variable, a buffer-length test, an emptiness test on the bindings, or a loop index. Insert also walks the record's names twice, once for the placeholders and again for the column list. I want these builders to share one way of quoting names and joining lists. Every statement they send must stay exactly as it is today.

Each builder in this class writes SQL text by concatenation, and the same two small jobs are repeated in all of them. The first is wrapping a table or column name in backquotes. That shows up as fragments like "CREATE TABLE `", "` (", "INSERT INTO `" and "` = ?", where the opening and closing backquote of one name often sit in different string literals. The second is joining a list with ", " while keeping a comma off the front of the first item, and here the class uses four different idioms. createTable carries a separator variable that starts empty and becomes ", ". insert tests marks.length() == 0. update uses bindings.isEmpty() as its first-item flag, which needs a comment to explain it. querySorted compares its loop index i to 0 to choose between " ORDER BY " and ", ".

None of these is wrong, but together they make the class harder to read and change than it should be. Someone adding a clause has to work out which idiom the method uses, and the split backquotes are easy to leave unbalanced. insert has a more substantive weakness. Its placeholders and bindings come from one loop over values.getNames(), but the column list comes from a separate String.join over values.getNames(). The nth column only matches the nth value if the record returns its names in the same order on both calls. That is probably true of the record's key set, but the code should not have to rely on it.

The standard library already has the right tool for the joining: java.util.StringJoiner. It takes a delimiter, a prefix and a suffix, puts the delimiter only between items, and lets me set a separate value for when nothing was added. Every list in these builders fits one of those shapes. The column definitions in createTable are wrapped in "CREATE TABLE `name` (" and ")". insert has two lists, " (...)" and " VALUES (...)". The SET assignments in update are a plain comma list. The ORDER BY terms have the prefix " ORDER BY " and must disappear completely when there are none, which is what setEmptyValue("") does. Constraint columns in createTable are " (...)".

For quoting, I am adding a private static quote(String) that returns the name between backquotes, and every generic builder will call it. I am not adding any escaping. The helper writes exactly what the hand-written fragments write today, so every statement text stays the same character for character.

I considered a shared helper that appends " WHERE " plus condition.toSql(bindings), since update, delete and querySorted all do that. I decided against it. querySorted skips WHERE when the condition is null, while update and delete always write it and so fail on a null condition. One helper would have to pick one of those behaviours. If it picked the querySorted one, a null condition in delete or update would quietly affect every row. That is a behaviour change this refactor must not make, so each method keeps its own WHERE line.

In createTable, each column definition is now built in its own StringBuilder: the quoted name, a space, the type, then " PRIMARY KEY AUTOINCREMENT" and " NOT NULL" when they apply. The definition is then added to the joiner. The table-level primary key and each constraint become further items in the same joiner, so the ", " in front of them comes from the joiner and not from literals. The constraint's columns are collected with a for-each into their own joiner. A for-each works whether getColumns returns an array or an Iterable, and String.join accepted either, so the call stays compatible whichever it is. The hasColumns guard still runs first, so the outer joiner always has at least one item. For a table with an auto-increment, non-nullable id, a nullable name and a constraint on name, the text is "CREATE TABLE `t` (`id` <type> PRIMARY KEY AUTOINCREMENT NOT NULL, `name` <type>, TYPE (`name`) ON CONFLICT RESOLUTION)" both before and after. The existing test that expects false when creating "command" a second time still holds, because there is still no IF NOT EXISTS.

insert becomes a single loop. For each name it adds the quoted name to the column joiner, adds "?" to the marks joiner, and appends the value to bindings. Columns, placeholders and values now come from the same pass, so they line up whatever order getNames uses. For a record with names a and b, the present code sends "INSERT INTO `command` (`a`, `b`) VALUES (?, ?)" with the two values, and the new code sends exactly that text with the same two values in the same order. The comment above the loop currently says the column list joins the same key set separately, so it has to change to describe the single pass.

update keeps its loop over the names but adds "`name` = ?" items to a joiner, so the comment about bindings doubling as a flag goes away. I take condition.toSql(bindings) into a local before building the statement, as delete already does. That makes the order visible: the SET values go into bindings first and the condition's values after them, matching the order of the ? marks. The remark about SqlTest rendering a fresh Condition as "? = ?" with two values stays as it is. delete only swaps its hand-written backquotes for quote(table).

In querySorted, the FROM clause uses quote(table), and the order terms go through a joiner with prefix " ORDER BY ", empty suffix and an empty value of "". An empty array, which query always passes, still adds nothing, so "SELECT * FROM `command` LIMIT ?" with the binding "1" is unchanged. A single term, as queryAll and the single-row lookup of "command" pass, still gives " ORDER BY " followed by that term's toSql. Two terms give the first, then ", ", then the second. The later int i used to fill the argument array no longer sits next to a loop variable of the same name, but it was always in a separate scope.

There are edge cases where the text does change, and I checked that the outcome does not. An insert with an empty record now sends "INSERT INTO `t` () VALUES ()" where it used to send "INSERT INTO `t` (``) VALUES ()". SQLite rejects "VALUES ()" as a syntax error either way, so execute catches the SQLException and returns false as before. A constraint with no columns now renders "TYPE () ON CONFLICT ..." where it used to render "TYPE (``) ...". The old form names a column that cannot exist and the new one is a syntax error, so both probably end in the same SQLException and a false result. An update with an empty record renders "UPDATE `t` SET  WHERE ..." in both versions, because a joiner with no items gives an empty string. That statement fails the same way it always has.

The settings statements in open, getSetting and setSetting stay as they are. They have a fixed shape with no lists to join, and leaving them alone keeps this change to the generic builders that callers drive with their own tables and records. The class comment at the top, which says writes build SQL text with ? placeholders sent through execute, stays true.

A test should pin down the exact statements rather than just the results. Creating a table with an auto-increment column, a NOT NULL column, a named primary key and a two-column constraint, then inserting and reading a row back, covers every joiner in createTable. Inserting a record with several columns and querying it back checks that each value lands in its own column. An update should check that both the SET values and the condition's values bind in order. querySorted should be run with zero, one and two order terms and a positive limit, to confirm that ORDER BY is absent, single and comma-joined, and that LIMIT stays last. Inserting an empty record should still return false.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.StringJoiner;
 
 import org.ralmeza.data.Record;
 import org.ralmeza.data.RecordList;
@@ -123,34 +124,38 @@
         if (!table.hasColumns()) {
             return false;
         }
-        final StringBuilder sql = new StringBuilder("CREATE TABLE `").append(name).append("` (");
-        String separator = "";
+        // Column definitions, the primary key and the constraints are all items of one joiner, so
+        // each one after the first gets its ", " from the joiner.
+        final StringJoiner definitions = new StringJoiner(", ", "CREATE TABLE " + quote(name) + " (", ")");
         for (final String columnName : table.getColumnNames()) {
             final Column column = table.getColumn(columnName);
             // Example: an auto-increment, non-nullable column id followed by a nullable column
             // name gives "`id` <type> PRIMARY KEY AUTOINCREMENT NOT NULL, `name` <type>".
-            sql.append(separator).append("`").append(columnName).append("` ").append(column.getType());
+            final StringBuilder definition = new StringBuilder(quote(columnName)).append(" ").append(column.getType());
             if (column.isAutoIncrement()) {
-                sql.append(" PRIMARY KEY AUTOINCREMENT");
+                definition.append(" PRIMARY KEY AUTOINCREMENT");
             }
             if (!column.isNullable()) {
-                sql.append(" NOT NULL");
+                definition.append(" NOT NULL");
             }
-            separator = ", ";
+            definitions.add(definition);
         }
         // A single named key column is added as a table-level clause after all column definitions.
         if (table.getPrimaryKey() != null) {
-            sql.append(", PRIMARY KEY (`").append(table.getPrimaryKey()).append("`)");
-        }
-        // Each constraint becomes ", TYPE (`a`, `b`) ON CONFLICT RESOLUTION", with its column
+            definitions.add("PRIMARY KEY (" + quote(table.getPrimaryKey()) + ")");
+        }
+        // Each constraint becomes "TYPE (`a`, `b`) ON CONFLICT RESOLUTION", with its column
         // names quoted and joined in their given order.
         for (final Constraint constraint : table.getConstraints()) {
-            sql.append(", ").append(constraint.getType()).append(" (`").append(String.join("`, `", constraint.getColumns()))
-                    .append("`) ON CONFLICT ").append(constraint.getOnConflict());
+            final StringJoiner columns = new StringJoiner(", ", " (", ")");
+            for (final String column : constraint.getColumns()) {
+                columns.add(quote(column));
+            }
+            definitions.add(constraint.getType() + columns.toString() + " ON CONFLICT " + constraint.getOnConflict());
         }
         // There is no IF NOT EXISTS, so an existing table makes execSQL throw and the result is
         // false.
-        return execute(sql.append(")").toString());
+        return execute(definitions.toString());
     }
 
     /**
@@ -161,17 +166,18 @@
      * @return 回傳是否新增成功
      */
     public static boolean insert(final String table, final Record values) {
-        // Placeholders and bindings are built in the same loop over getNames, and the column list
-        // joins the same key set, so the nth ? matches the nth value; two names give "(`a`, `b`)
-        // VALUES (?, ?)".
+        // Column names, placeholders and bindings are all built in one loop over getNames, so the
+        // nth column, the nth ? and the nth value always line up; two names give " (`a`, `b`)"
+        // and " VALUES (?, ?)".
         final LinkedList<Object> bindings = new LinkedList<>();
-        final StringBuilder marks = new StringBuilder();
+        final StringJoiner columns = new StringJoiner(", ", " (", ")");
+        final StringJoiner marks = new StringJoiner(", ", " VALUES (", ")");
         for (final String name : values.getNames()) {
+            columns.add(quote(name));
+            marks.add("?");
             bindings.add(values.get(name));
-            marks.append(marks.length() == 0 ? "?" : ", ?");
-        }
-        return execute("INSERT INTO `" + table + "` (`" + String.join("`, `", values.getNames()) + "`) VALUES (" + marks + ")",
-                bindings.toArray());
+        }
+        return execute("INSERT INTO " + quote(table) + columns + marks, bindings.toArray());
     }
 
     /**
@@ -184,17 +190,16 @@
      */
     public static boolean update(final String table, final Record values, final Condition condition) {
         final LinkedList<Object> bindings = new LinkedList<>();
-        final StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        final StringJoiner assignments = new StringJoiner(", ");
         for (final String name : values.getNames()) {
-            // bindings doubles as the first-item flag: it is empty only before the first
-            // assignment, so only that one is written without a leading comma.
-            sql.append(bindings.isEmpty() ? "`" : ", `").append(name).append("` = ?");
+            assignments.add(quote(name) + " = ?");
             bindings.add(values.get(name));
         }
-        // toSql appends the condition's own values to bindings after the SET values, matching the
-        // order of ? in the text; SqlTest shows a fresh Condition renders "? = ?" with two values.
-        sql.append(" WHERE ").append(condition.toSql(bindings));
-        return execute(sql.toString(), bindings.toArray());
+        // toSql runs after the loop and appends the condition's own values to bindings after the
+        // SET values, matching the order of ? in the text; SqlTest shows a fresh Condition renders
+        // "? = ?" with two values.
+        final String where = condition.toSql(bindings);
+        return execute("UPDATE " + quote(table) + " SET " + assignments + " WHERE " + where, bindings.toArray());
     }
 
     /**
@@ -208,7 +213,7 @@
         final LinkedList<Object> bindings = new LinkedList<>();
         // toSql fills bindings as it renders, so its values are in place before the array is made.
         final String where = condition.toSql(bindings);
-        return execute("DELETE FROM `" + table + "` WHERE " + where, bindings.toArray());
+        return execute("DELETE FROM " + quote(table) + " WHERE " + where, bindings.toArray());
     }
 
     /**
@@ -238,15 +243,18 @@
     public static RecordList querySorted(final String table, final Condition condition, final int limit, final boolean distinct,
             final OrderByTerm[] orders) {
         final LinkedList<Object> bindings = new LinkedList<>();
-        final StringBuilder sql = new StringBuilder(distinct ? "SELECT DISTINCT * FROM `" : "SELECT * FROM `").append(table).append("`");
+        final StringBuilder sql = new StringBuilder(distinct ? "SELECT DISTINCT * FROM " : "SELECT * FROM ").append(quote(table));
         // A null condition leaves out WHERE, so every row matches.
         if (condition != null) {
             sql.append(" WHERE ").append(condition.toSql(bindings));
         }
-        for (int i = 0; i < orders.length; i++) {
-            // Terms are joined in array order, so the first term is the main sort key.
-            sql.append(i == 0 ? " ORDER BY " : ", ").append(orders[i].toSql());
-        }
+        // Terms are joined in array order, so the first term is the main sort key; an empty array
+        // leaves the joiner at its empty value and adds no ORDER BY.
+        final StringJoiner terms = new StringJoiner(", ", " ORDER BY ", "").setEmptyValue("");
+        for (final OrderByTerm order : orders) {
+            terms.add(order.toSql());
+        }
+        sql.append(terms);
         // A limit of 0 or below adds no LIMIT; a positive one is bound last, matching the position
         // of its ? at the end of the text.
         if (limit > 0) {
@@ -315,6 +323,13 @@
     }
 
     /**
+     * Wraps a table or column name in backquotes, as every generated statement writes it.
+     */
+    private static String quote(final String identifier) {
+        return "`" + identifier + "`";
+    }
+
+    /**
      * Runs one statement with its values bound; an SQL error gives false.
      */
     private static boolean execute(final String sql, final Object... bindings) {
